The search keys built for a content item can contain duplicates. If a keyword appears twice for the same content, or a keyword and a category share a key, each occurrence becomes its own search key, and they all have the same id (key plus content id). Code that stores these keys by id, or shows them as search suggestions, then gets repeated entries for one term. Callers should be able to ask for at most one entry per key and content, with the first occurrence kept. Callers that do not ask should get exactly the list they get today.

Today `buildMappedItems` walks the keyword list and then the category list. Each element goes through `mapKeyword` or `mapCategory`, which try the mappings in order and stop at the first non-empty translation. `createMappedItem` builds the id by joining the raw key and the content id as text. Every non-null result gets `setTargetId` and is appended. Nothing checks whether a key has already produced an entry, and the comment in `createMappedItem` says so plainly: repeated keys yield repeated ids.

Repeats come from two places. The keyword list can hold the same keyword twice. A keyword can also share its key with a category's icon name, because both feed the same `createMappedItem`. In both cases the SearchKey objects share an id and a translated category text. For anything keyed on that id this is at best noise and at worst a clash.

I don't want to change the result for the current caller. The content list mapper calls the four-argument `buildMappedItems`, and whatever it does with repeated entries today should stay as it is. So the four-argument method keeps its signature and its result, and simply delegates with the new option switched off. A five-argument overload takes a `boolean uniqueKeys`. Since the kind of change is an option, a flag on an overload fits better than a new method with a different name. It also means a caller only opts in by adding one argument.

I thought about deduplicating on the SearchKey itself, for example by reading its id back. But I only know that SearchKey has a constructor taking the id and setters for category and target id. I'd rather not depend on a getter I can't be sure exists. Within one call the id is always the raw key followed by the same `content.getContentId()`. So two entries share an id exactly when they share a raw key, and tracking raw keys is enough. The keys are the values the mapping loops already read: `keyword.getKeyword().getKeyword()` and `category.getIconName()`. The loops can pass these to a helper alongside the mapped item.

The append logic was duplicated across the two loops: null check, `setTargetId`, `add`. I'm moving it into a private `addMappedItem` helper that also does the optional duplicate check. It takes a `Set<String>` that is null when uniqueness is off, so the default path allocates nothing and never consults a set. When the set is present, `seenKeys.add(key)` returning false means the key has already produced an entry, and the item is dropped. Order stays the same: keywords first, then categories, each in list order. So "first occurrence wins" means an earlier keyword beats a later one, and any keyword beats a category with the same key. The header comment and the new javadoc both state this precedence, so callers don't have to guess.

Edge cases. A key with no translation gives a null SearchKey, and the helper returns before touching the set. A later occurrence of the same key in the same list also has no translation, because the mappings are looked up the same way each time, so nothing is lost by not marking it. A null key, for example a category with no icon name, is accepted by `HashSet`. It only gets as far as the set if a mapping translated it, and in that case two such entries would also share the id "null42", so deduplicating them is consistent. Null keyword or category lists are still skipped, so both null still gives an empty list under either setting. Computing the keyword key a second time in the loop adds no new failure: `mapKeyword` already evaluates the same expression for the single cooking mapping, so any exception there would have happened first.

An example. Say the content id is 42, the keywords are "pasta" and "pasta", one category has icon name "pasta", and the cooking mapping translates both kinds of key to "Pasta". The current code returns three SearchKeys, each with id "pasta42", category "Pasta" and target id 42. With `uniqueKeys` false the new code returns the same three. With it true, it returns one entry, the one built from the first keyword.

A second example: keywords "soup" and "bread", and a category "soup". With uniqueness on, the result is "soup42" from the keyword, then "bread42". The category entry is dropped because "soup" was already seen.

I need `java.util.HashSet` and `java.util.Set`, so I'm adding those imports next to the existing `java.util.List`. The mapping-array comment still holds for the overload, and the null-list comment stays true. The comment in `createMappedItem` about repeated ids stays accurate, because that method doesn't change. Deduplication happens only on top of it, when asked.

A test should check four things. The four-argument call still returns all three "pasta42" entries in the first example. The five-argument call with false returns the same list. With true, it returns one entry per key, the keyword entry wins over a category with the same key, and the relative order of the survivors matches the default order. Finally, untranslated keys and null lists behave the same in both modes.

@@ -2,7 +2,8 @@
  * Builds search keys for one content item by translating its keyword and category keys into
  * localized text through an array of KeyToLocalsMapping objects. Keywords are handled before
  * categories, each key tries the mappings in order and the first non-empty translation wins, and
- * keys with no translation produce no entry.
+ * keys with no translation produce no entry. Callers may ask for each key to appear at most once
+ * per content item, in which case the first entry for a key is kept and later ones are dropped.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -15,7 +16,9 @@
 import com.telvivel.homeconnect.app.services.rest.data.CookingKeyToLocalMapping;
 import com.telvivel.homeconnect.app.services.rest.data.KeyToLocalsMapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyToLocalMapper {
     private KeyToLocalMapper() {
@@ -61,31 +64,52 @@
         return result;
     }
 
+    /**
+     * Appends a mapped item with its target id set. When seenKeys is not null, an item whose key
+     * already produced an entry is dropped; since the id is key plus content id, this keeps ids
+     * unique within one result.
+     */
+    private static void addMappedItem(List<SearchKey> result, SearchKey searchKey, String key, Content content, Set<String> seenKeys) {
+        if (searchKey == null) {
+            return;
+        }
+        if (seenKeys != null && !seenKeys.add(key)) {
+            return;
+        }
+        searchKey.setTargetId(content.getContentId());
+        result.add(searchKey);
+    }
+
     public static List<SearchKey> buildMappedItems(List<ContentKeyword> keywords, List<CategoryEntity> categories, Content content, ResourceHelper resourceHelper) {
+        return buildMappedItems(keywords, categories, content, resourceHelper, false);
+    }
+
+    /**
+     * Like the four argument variant, but when uniqueKeys is true each key yields at most one
+     * entry. The first occurrence wins, and as keywords are handled first, a keyword beats a
+     * category with the same key.
+     */
+    public static List<SearchKey> buildMappedItems(List<ContentKeyword> keywords, List<CategoryEntity> categories, Content content, ResourceHelper resourceHelper, boolean uniqueKeys) {
         // The mapping array is rebuilt on every call from resourceHelper and holds one cooking
         // mapping; earlier entries take precedence.
         KeyToLocalsMapping[] allMappings = new KeyToLocalsMapping[]{
                 new CookingKeyToLocalMapping(resourceHelper)
         };
         List<SearchKey> result = ListUtils.listOf();
+        // Keys are only tracked when unique keys are requested; null keeps every entry.
+        Set<String> seenKeys = uniqueKeys ? new HashSet<String>() : null;
         // Null keyword or category lists are skipped, so passing both as null gives an empty list.
         if (keywords != null) {
             for (ContentKeyword keyword : keywords) {
                 SearchKey searchKey = mapKeyword(keyword, content, allMappings);
-                if (searchKey != null) {
-                    searchKey.setTargetId(content.getContentId());
-                    result.add(searchKey);
-                }
+                addMappedItem(result, searchKey, keyword.getKeyword().getKeyword(), content, seenKeys);
             }
         }
 
         if (categories != null) {
             for (CategoryEntity category : categories) {
                 SearchKey searchKey = mapCategory(category, content, allMappings);
-                if (searchKey != null) {
-                    searchKey.setTargetId(content.getContentId());
-                    result.add(searchKey);
-                }
+                addMappedItem(result, searchKey, category.getIconName(), content, seenKeys);
             }
         }
         return result;
